The empty-result handling in this message list observer is hard to follow. One method body carries the traced report to the callback and the launch of the background seed task, and it copies fields into locals whose names mislead: the callback is held in a variable called `repositoryFactory`. The repository name is also spelled out separately in the span name and the log tag. Please make the two steps readable on their own and state the shared name once. Behaviour must stay exactly as it is: same conditions, order, span name, log tag, locking and error propagation.

When an empty result arrives and the guard on `seeded` and `emptySeedFlag` passes, the body does two jobs in a row. It reports an empty result to the callback between `beginSpan` and `endSpan`, and then it launches a task on the default dispatcher and stores the future in the holder under the holder's lock. Each job has its own rule to respect: the span must always be closed, and the future must be written under the lock. At present both rules sit in one block nested under the condition, so a reader has to work out where the first job ends and the second starts.

The locals make that harder. `repositoryFactory` is declared as a `MessageListCallback` and holds `this.callback`; nothing about it is a factory. `ttrcSpanDesignator` is just `this.traceId`. A local `subscriptionHolder` shadows the field of the same name, and `scope` is a plain read of `this.repository.scope`. The result of the launch is called `subscription` although it is a `MailboxFutureImpl`. Because `repositoryFactory` is used in both halves, someone reading the `SuspendTaskLambda` arguments has to go back up past the span code to learn what is being passed.

I want the guarded block to say only what happens: report the empty result, then launch the seed task. Two private methods, `reportEmptyResult` and `launchSeedTask`, do that. Each carries the comment that explains its own rule. Both read the fields directly, so the aliases disappear. I keep two locals because they earn their place: the sync context, which the opening and closing calls share, and the launched future, which has to exist before the lock is taken.

I leave the condition where it is. Turning it into an early return would be possible, but with only two calls in the block it gains nothing, and the existing comment already describes when the block runs. I also considered a small helper to build `MDCoreSeedEmptyResultSpan`, since it is constructed twice. The two constructions differ in the very thing that matters, `LazyMode.FIRST` against `LazyMode.SECOND`, and seeing both next to the `try` and `finally` is clearer than hiding them behind another call. So they stay inline.

The other repetition is the literal `AppMessageListRepositoryImpl`. It is the tag in the `Logger7` call, and it is the first part of the span name `AppMessageListRepositoryImpl.seedEmptyResult`. I put it in a private constant, `REPOSITORY_NAME`, and build the span name by appending `.seedEmptyResult`. Both operands are compile-time constants, so the concatenation yields the same string at no runtime cost. The price is that searching for the whole span name no longer finds this spot, which I accept because the suffix is still searchable. Anything that reads traces or logs by these names gets the same text.

Take an empty result with `seeded` false, the flag set and a trace id of 7. Under the present lines the sync context is fetched, a span opens with `FIRST` and 7 under the name `AppMessageListRepositoryImpl.seedEmptyResult`, the callback receives `emptyResult()`, the span closes with `SECOND` and 7, and then `launchTask` runs with a lambda built with `null` and 23, and the future is stored. Under the new lines the same calls happen in the same order with the same values. With `seeded` true, neither version enters the block.

The failure path deserves equal care. Suppose `onResult` throws for the same input. Today the `finally` block closes the span, the exception leaves the method, and no task is launched. With the split, the `finally` block is inside `reportEmptyResult`, so the span still closes there, the exception passes through the guarded block, and `launchSeedTask` is never reached. I add no catch anywhere, since swallowing the exception would start a seed task that does not start today.

Concurrency is where a careless tidy-up could change something. It is tempting to assign the result of `launchTask` straight into the holder inside the `synchronized` block, which would save a local. That would launch while holding the lock, which the present code does not do, so I launch first and then lock only for the store. A dispose that falls between the launch and the store may well miss the new future; whether it does depends on `SubscriptionHolder3` and still has to be checked. That window exists now and stays the same size, and closing it is a separate matter.

Reading fields in place of locals is safe only if they cannot change halfway through. `repository` and `subscriptionHolder` are declared final, so the object locked is the object written to. `callback` and `traceId` are probably final as well, in line with their neighbours, and I will confirm that. Once the `scope` local is gone, the `CoroutineScope` import has no use left and goes too. The new methods are private, so no caller sees a different surface.

A test should pin down behaviour, not structure. With a recording callback and the guard satisfied, it should check the order of span opening, result, span closing and launch, that both spans carry the same trace id, and that the holder ends up with the launched future. A second case should have `onResult` throw and assert that the span is closed, the exception escapes and nothing is launched. A third should give `onError` an ordinary exception and check that the tag is still `AppMessageListRepositoryImpl` and the callback still gets the throwable.

@@ -10,7 +10,6 @@
 
 import com.facebook.msys.mca.MailboxFutureImpl;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineScope;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.modularsync.repository.messagelist.impl.AppMessageListRepositoryImpl;
 import com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.messagelist.events.MDCoreSeedEmptyResultSpan;
@@ -20,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageListSeedCallback implements MessageListObserver {
+    // Used as the log tag and as the prefix of the span name.
+    private static final String REPOSITORY_NAME = "AppMessageListRepositoryImpl";
+
     public final MessageListListener delegate;
     public final AppMessageListRepositoryImpl repository;
     public final ThreadKey threadKey;
@@ -55,26 +57,8 @@
         // Runs only while no real data has arrived and the repository's empty-seed flag is set;
         // otherwise the empty result is ignored.
         if (AtomicFlags.isNotSet(this.seeded) && RuntimeHelpers.isFlagSet(this.repository.emptySeedFlag)) {
-            SyncContext repositorySync = AppMessageListRepositoryImpl.getSyncContext(this.repository);
-            MessageListCallback repositoryFactory = this.callback;
-            int ttrcSpanDesignator = this.traceId;
-            // The span opens with FIRST and closes with SECOND under the same trace id; the
-            // finally block closes it even if onResult throws.
-            PRETracerKt.beginSpan(new MDCoreSeedEmptyResultSpan(LazyMode.FIRST, ttrcSpanDesignator), repositorySync, "AppMessageListRepositoryImpl.seedEmptyResult");
-            try {
-                repositoryFactory.onResult(AppMessageListRepositoryImpl.emptyResult());
-            } finally {
-                PRETracerKt.endSpan(new MDCoreSeedEmptyResultSpan(LazyMode.SECOND, ttrcSpanDesignator), repositorySync);
-            }
-            SubscriptionHolder3 subscriptionHolder = this.subscriptionHolder;
-            CoroutineScope scope = this.repository.scope;
-            // The task gets the holder, callback and repository and runs on the default dispatcher
-            // in the repository scope; its future is stored under the holder's lock, so dispose
-            // can cancel it.
-            MailboxFutureImpl subscription = CoroutineLauncher2.launchTask(LazyMode.FIRST, Dispatchers.getDefault(), new SuspendTaskLambda(subscriptionHolder, repositoryFactory, this.repository, null, 23), scope);
-            synchronized (subscriptionHolder) {
-                subscriptionHolder.subscription = subscription;
-            }
+            reportEmptyResult();
+            launchSeedTask();
         }
     }
 
@@ -88,7 +72,31 @@
             this.delegate.onNoMessages();
             return;
         }
-        Logger7.instance.e("AppMessageListRepositoryImpl", StringBuilders.concat("Error in MDCore message list subscription for threadKey=", this.threadKey), th);
+        Logger7.instance.e(REPOSITORY_NAME, StringBuilders.concat("Error in MDCore message list subscription for threadKey=", this.threadKey), th);
         this.callback.onError(th);
     }
+
+    // Tells the callback that the list is empty, inside a tracing span.
+    private void reportEmptyResult() {
+        SyncContext syncContext = AppMessageListRepositoryImpl.getSyncContext(this.repository);
+        // The span opens with FIRST and closes with SECOND under the same trace id; the
+        // finally block closes it even if onResult throws.
+        PRETracerKt.beginSpan(new MDCoreSeedEmptyResultSpan(LazyMode.FIRST, this.traceId), syncContext, REPOSITORY_NAME + ".seedEmptyResult");
+        try {
+            this.callback.onResult(AppMessageListRepositoryImpl.emptyResult());
+        } finally {
+            PRETracerKt.endSpan(new MDCoreSeedEmptyResultSpan(LazyMode.SECOND, this.traceId), syncContext);
+        }
+    }
+
+    // Starts the background seed task and keeps its future in the holder.
+    private void launchSeedTask() {
+        // The task gets the holder, callback and repository and runs on the default dispatcher
+        // in the repository scope. It is launched before the holder's lock is taken; only the
+        // store of its future happens under the lock, so dispose can cancel it.
+        MailboxFutureImpl seedTask = CoroutineLauncher2.launchTask(LazyMode.FIRST, Dispatchers.getDefault(), new SuspendTaskLambda(this.subscriptionHolder, this.callback, this.repository, null, 23), this.repository.scope);
+        synchronized (this.subscriptionHolder) {
+            this.subscriptionHolder.subscription = seedTask;
+        }
+    }
 }
